The project API tests repeat the same boilerplate in several places. Every "this call must be refused" check is a try block that ends in fail, followed by an empty catch. Every resource that needs content gets the same two lines: append a root element to the document, then save it. These copies bury what each test actually checks. They also make it easy to misplace a fail call or forget a save when new cases are added. I want each expected refusal and each "write a root and save" step written once and read as a single statement, with the checks unchanged.

The tests in this class cover the project tree, the resource sets, the task flow support, the adapter contexts and the transaction manager of an imported application. Two patterns recur across them.

The first is the expected-exception idiom. It appears four times: `application.getProject(null)` must throw IllegalArgumentException, `MobileApplication.create("nope")` must throw ApplicationNotFoundException, a manager built over `logo.png` must throw IllegalArgumentException, and a second run over a freshly saved resource must throw BindingCreationCancelledException. Each is written as try, the call, `fail(message)`, then `catch (X expected)` with an empty block. That takes eight to ten lines per check, and the two checks in `mobileApplication` sit back to back as seventeen lines that say two things.

The second is the root-and-save step. It appears three times, in `mobileApplication`, `resourceSets` and `transactionManager`: `r.getDocument().appendChild(r.getDocument().createElement(name))` followed by `r.saveDocument()`. Each copy names the resource three times. In `mobileApplication` a local variable called `added` exists only to carry the resource through those two lines.

For the refusals, I add a private helper `assertRefused(expectedClass, message, action)`. The action is a small private functional interface whose single method may throw Exception. The helper runs the action inside a try and catches Throwable. If the throwable is an instance of the expected class, it returns. Otherwise it rethrows the throwable. Only after the try, when the action returned normally, does it call `fail(message)`. Keeping `fail` outside the try matters: its AssertionError must not reach the catch, where an expected class of Throwable or Error would swallow it. In the current code the catch only names the specific exception, so an AssertionError always escapes. The helper keeps that, because the catch never surrounds the fail.

The rethrow relies on precise rethrow. The caught variable is never reassigned, and the try block can only throw Exception or unchecked throwables, so `throw t` compiles under a `throws Exception` clause. Unexpected exceptions therefore propagate exactly as they do today, where a mismatched exception simply bypasses the catch. The helper needs `throws Exception` because the action may throw checked exceptions, and ApplicationNotFoundException may well be one. Callers are the bodies passed to `_app.inApp`. Those bodies already call `Files.readAllBytes` and `wsdl.toURI()` without catching anything, so inApp probably accepts a Callable-like body that may throw, and the extra throws clause costs nothing.

I considered JUnit's own `assertThrows`. The file only imports the classic static assertions, and I can't be sure which JUnit 4 release the build uses. A ten-line helper in the class avoids depending on that. It also keeps the existing failure messages, such as "null was accepted" and "a binary resource was accepted", word for word. A `@Test(expected = ...)` annotation is no option either. Each test checks several things inside one inApp call, and the transaction test expects its refusals only in the second inApp call, after the first one has saved.

For the save step I add `saveWithRoot(resource, rootName)`. It appends an element named `rootName` to the resource's document and saves it. It returns nothing, because two of the three callers already hold the resource in a variable. The third, in `mobileApplication`, passes the result of `getOrCreateResource` directly, and the unused `added` variable goes away. In `resourceSets` the `created` variable stays, because the test still asserts `created.isNew()` before saving and calls `webapp.getRelativePath(created)` afterwards. In `transactionManager` the `fresh` variable stays too, because the refusal that follows builds a manager over it.

Take the two main inputs. For `application.getProject(null)`, the current code enters the try, the call throws IllegalArgumentException, and the empty catch absorbs it. With the helper, the lambda throws the same exception, `IllegalArgumentException.class.isInstance` is true, and the helper returns, so the test continues to the `MobileApplication.create("nope")` check. If a regression made `getProject(null)` return null instead, today's code reaches `fail("null was accepted")`. The helper reaches the same call with the same text after the try. For the fresh resource, `runTaskUnderTransaction("again", () -> { })` is expected to throw BindingCreationCancelledException when its save fails. The helper recognises that class and returns, and the inApp body goes on to `return null`.

Lambda capture is the one point to check. `application`, `cr` and `fresh` are each assigned once and never reassigned, so they are effectively final and can be used inside the action lambdas. The action bodies are method invocations or a constructor call used as statement expressions. Java allows those as void lambda bodies even when the call returns a value, so `() -> application.getProject(null)` and `() -> new MobileRepositoryTransactionManager(...)` both fit a void method. The nested `() -> { }` passed to `runTaskUnderTransaction` stays as it is inside the outer action.

The explanatory comments stay with the checks they describe. The note that a null project name is rejected with IllegalArgumentException moves above the helper call. The note that a manager refuses a binary resource, and the note that a new resource saved once cannot be created again, keep their places. The helpers get short doc comments in the style of the existing `names` helper. I keep the new members next to `names`, before the `_app` field, so the test methods stay at the top of the class.

Nothing observable changes. The same calls run in the same order with the same arguments and the same expected exception types. The assertions are unchanged, and so are the failure messages. The `adapterContexts` test and the task flow checks use neither pattern and stay as they are. The imports already cover `fail`, Resource and the exception classes, so no new import is needed.

The tests themselves pin this down. Each refusal still fails with its original message if the call returns normally. Each still errors with the unexpected exception if something else is thrown. The second inApp call in `transactionManager` still reads back attributes one, two and three and confirms that four is absent. The helper's own guarantee, that an AssertionError from `fail` is never mistaken for the expected exception, holds for every expected class used here, since none of them is an Error.

@@ -94,29 +94,14 @@
         // projects.
         assertEquals(names(application.getProjects()),
                      names(MobileApplication.create(ContentRepository.get("demo")).getProjects()));
-        try
-        {
-          // A null project name is rejected with IllegalArgumentException.
-          application.getProject(null);
-          fail("null was accepted");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
-        try
-        {
-          MobileApplication.create("nope");
-          fail("an unknown application was found");
-        }
-        catch (ApplicationNotFoundException expected)
-        {
-        }
+        // A null project name is rejected with IllegalArgumentException.
+        assertRefused(IllegalArgumentException.class, "null was accepted", () -> application.getProject(null));
+        assertRefused(ApplicationNotFoundException.class, "an unknown application was found",
+                      () -> MobileApplication.create("nope"));
 
         // A resource saved under a new project folder is not seen until refresh rescans the
         // projects: the count stays 2 before the refresh.
-        Resource added = application.getContentRepository().getOrCreateResource("/Projects/Added/public_html/x.xml");
-        added.getDocument().appendChild(added.getDocument().createElement("x"));
-        added.saveDocument();
+        saveWithRoot(application.getContentRepository().getOrCreateResource("/Projects/Added/public_html/x.xml"), "x");
         assertEquals(2, application.getProjects().size());
         application.refresh();
         assertEquals(List.of("Added", "Model", "ViewController"), names(application.getProjects()));
@@ -141,8 +126,7 @@
         // reports it as existing.
         Resource created = webapp.getOrCreate("created.xml");
         assertTrue(created.isNew());
-        created.getDocument().appendChild(created.getDocument().createElement("created"));
-        created.saveDocument();
+        saveWithRoot(created, "created");
         assertFalse(webapp.get("created.xml").isNew());
         // Relative paths begin with a slash, and a resource outside the set gives null.
         assertEquals("/created.xml", webapp.getRelativePath(created));
@@ -257,29 +241,16 @@
         assertFalse(root.hasAttribute("four"));
 
         ContentRepository cr = ContentRepository.get("demo");
-        try
-        {
-          // A manager takes an XML resource; a binary one such as logo.png is refused with
-          // IllegalArgumentException.
-          new MobileRepositoryTransactionManager(cr.getResource("/Projects/ViewController/public_html/logo.png"));
-          fail("a binary resource was accepted");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        // A manager takes an XML resource; a binary one such as logo.png is refused with
+        // IllegalArgumentException.
+        assertRefused(IllegalArgumentException.class, "a binary resource was accepted",
+                      () -> new MobileRepositoryTransactionManager(cr.getResource("/Projects/ViewController/public_html/logo.png")));
 
         // A new resource saved once cannot be created a second time.
         Resource fresh = cr.getOrCreateResource("/Projects/ViewController/src/fresh.xml");
-        fresh.getDocument().appendChild(fresh.getDocument().createElement("fresh"));
-        fresh.saveDocument();
-        try
-        {
-          new MobileRepositoryTransactionManager(fresh).runTaskUnderTransaction("again", () -> { });
-          fail("the failing save was not reported");
-        }
-        catch (BindingCreationCancelledException expected)
-        {
-        }
+        saveWithRoot(fresh, "fresh");
+        assertRefused(BindingCreationCancelledException.class, "the failing save was not reported",
+                      () -> new MobileRepositoryTransactionManager(fresh).runTaskUnderTransaction("again", () -> { }));
         return null;
       });
   }
@@ -297,5 +268,44 @@
     return names;
   }
 
+  /**
+   * Gives the resource's document a root element with the given name and saves it.
+   */
+  private static void saveWithRoot(Resource resource, String rootName)
+    throws Exception
+  {
+    resource.getDocument().appendChild(resource.getDocument().createElement(rootName));
+    resource.saveDocument();
+  }
+
+  /**
+   * Runs the action and passes only if it throws the expected type; fails with the message if the
+   * action returns normally, and lets any other exception through.
+   */
+  private static void assertRefused(Class<? extends Throwable> expected, String message, Refusable action)
+    throws Exception
+  {
+    try
+    {
+      action.run();
+    }
+    catch (Throwable t)
+    {
+      if (expected.isInstance(t))
+        return;
+      throw t;
+    }
+    fail(message);
+  }
+
+  /**
+   * A step that a check expects to be refused with an exception.
+   */
+  private interface Refusable
+  {
+    void run()
+      throws Exception;
+  }
+
   private WebAppServer _app;
 }
